The job search only compares the typed text with each row's raw value, but the list shows a resolved title and, for assigned rows, a job number. Someone who types what they see can therefore get no match. A search should find rows by the title or job number on display as well as by the raw value, accept several words in any order, ignore stray spaces, and show the matched text in bold. A row without a value must not break the search. After filtering, a row must never show a job number that belongs to another row.

The mismatch is between what a row displays and what the search reads. When a row binds, its title comes from `AppUtils.resolveStringResource(fragment, items[position].value)`, so the user sees the resolved string. `performFiltering` never uses that string. It lowercases `row.value` and the typed text and keeps the row if the first contains the second. Whenever the lookup turns a value into different text, the user is searching something that is not on the screen.

Suppose a row has the value "job_pack", the lookup gives "Packing", `assignedJob` is 4021 and `jobType` is 1. The row shows "Packing" with 4021 beneath it. Typing "packing" hides the row today, because "job_pack" does not contain "packing". Typing "402" hides it too, because `assignedJob` plays no part in the filter. With the new matching, both searches keep the row, and so does "402 packing".

I want one definition of each displayed text, used both by the binding and by the search. `titleOf` does the lookup with the same empty fallback the binding has now, and `shownJobNumber` returns the number only when `assignedJob` is above 0 and `jobType` is 1 or 2. Those are exactly the conditions under which the subtitle is filled today. If the search had its own copy of these conditions, the two could drift apart, and a row could match on a number it does not show.

I keep the raw value among the searched texts instead of replacing it with the title. Dropping it would lose matches that work now, and a row whose lookup returns null has an empty title and could no longer be found by its value. The cost is that a row can match only through its raw value, in which case nothing on it turns bold. I accept that, because the alternative takes away results people get today.

The typed text is split on whitespace and every word has to occur in at least one of the row's texts. Today the whole input is a single substring, so "packing " with a trailing space fails against a value of "packing". Splitting removes that problem and also lets one word match the title while another matches the job number. A row whose value contains the whole phrase also contains each word of it, so existing matches survive. The search does get wider for phrases, since the words no longer have to be adjacent, and that is what accepting words in any order means.

Input made only of spaces gives no words, and I treat it like empty input: every row is listed. At present a single space is a real search that keeps only values containing a space, which is hardly what anyone intends. The branch for empty input still copies `items6` into a fresh list, so the published list is never the source list itself. The `forEach` in that branch only reads a pattern and a value and uses neither, so it can go, along with the unused `m` in the binding and the `Pattern` import.

For case I use `contains` and `indexOf` with `ignoreCase = true` instead of lowercasing both sides. Bold needs positions in the original text, and `lowercase()` can change the length of a string for a few characters, which would shift the span. Using the same kind of comparison for matching and for emphasis also means that a word which matches a title is found again when that title is drawn.

The filter currently evaluates `row.value!!`, so a single row without a value makes any non-empty search throw. Treating a missing value as empty text is enough here: the row can still match by title or number, and otherwise it simply does not match. The binding already hands `value` to the lookup without a check, so passing it on from the search asks nothing new of `resolveStringResource`.

The activity needs some care. `fragment` is a `lateinit` property, and the single-select dialog creates the adapter with no arguments, so there is a period in which the property is unset. Today's filter never touches `fragment` and works during that period. If the search resolved titles unconditionally, it would throw there. I therefore check `isInitialized` and leave the title out until the activity is present. The binding keeps its strict requirement, because a row cannot be drawn properly without the activity.

Title lookups now also run inside `performFiltering`, which Android calls on a worker thread. Reading string resources from there is fine on the platform, and `resolveStringResource` is probably no more than such a read, though its body is worth checking for anything tied to the main thread. The cost is one lookup per row for each non-empty search, away from the main thread. I do not store the titles, because that would add state to keep in step with `items6`.

The bold text depends on the words that produced the rows on screen, so the adapter has to remember them. I set `searchTerms` in `publishResults`, next to the assignment of `items`, and not in `performFiltering`. `publishResults` runs on the main thread, as binding does, so the words and the rows change together and a half-finished search cannot affect drawing. If the result is null, both stay as they were. `notifyDataSetChanged()` follows, so the visible rows rebind with the new emphasis, and clearing the text removes the bold again.

The subtitle has a related fault that filtering brings out. The two assigned branches make it visible and set its text, and the final `else` hides it, but the `selected` branch leaves it alone. Each position has its own view type, so the view at a position is likely to be reused for whichever row lands there after a search. If position 0 showed 4021 and a selected row with no job moves there, that row gets its yellow background and may still show 4021. This matters more once job numbers are searchable, because the user reads the number as the reason for the match.

I take the subtitle out of the colour chain and bind it for every row from `shownJobNumber`: visible with the emphasised number, or gone. The chain then decides only the background, with the same conditions in the same order, so yellow, light grey and white come out as before. Adding a `GONE` line to the `selected` branch would also cure the stale number, but it would leave the display rule spread over four branches, whereas the search needs it in one place.

Tests should pin down the "job_pack" row from above: found by "packing", by "402", by "402 packing" and still by "job_pack", but not by "packing 999". They should also cover an input of spaces returning every row in source order, a row with a null value surviving a search, and a search before `fragment` is set still matching raw values. For binding, I would rebind one holder from an assigned row to a selected row without a job and expect the subtitle to be gone. I would also check that the bold span for "pack" on "Packing" covers positions 0 to 4.

@@ -3,11 +3,16 @@
  * assignment, selection and status flags. The dialog is bound as selectedOption together with the
  * row's position. The activity held in fragment resolves each title and two of the status colours.
  * items6 holds every row, and a search builds a new list from it that replaces items and refreshes
- * the list.
+ * the list. A search word may match the raw value, the title or the job number of a row, and the
+ * matched part of the title and number is drawn in bold.
  */
 package app.dropdown
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -19,10 +24,10 @@
 import app.util2.AppUtils
 import com.solrito.wms.R
 import com.solrito.wms.model.DropDownModel
-import java.util.regex.Pattern
 
 /**
- * Without a context, [fragment] must be set before any row binds.
+ * Without a context, [fragment] must be set before any row binds. A search that runs earlier
+ * cannot resolve titles and looks only at raw values and job numbers.
  */
 class JobDropDownAdapter(
         var listener: SingleSelectDialogFragment? = null,
@@ -32,9 +37,15 @@
      * made on displayed rows are seen here too.
      */
     var items6 = arrayListOf<DropDownModel>()
+    // Words of the search whose result is on display; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
     lateinit var fragment: FragmentActivity
 
     override fun getLayoutId(): Int = R.layout.single_item_selection
+    /**
+     * A row is kept when every word of the search text occurs in its raw value, its title or the
+     * job number it shows, ignoring case. Text without any word lists every row.
+     */
     override fun getFilter(): Filter {
         return JobDropDownFilter()
     }
@@ -56,29 +67,28 @@
         binding.selectedOption = listener
         binding.selectedPosition  = position
         with(binding.titleView) {
-            val m: Pattern = AppUtils.leadingZeroPattern
-            // A null result from the resource lookup shows as an empty title rather than the text
-            // "null".
-            val s: String = AppUtils.resolveStringResource(fragment, items[position].value) ?: ""
-            text = s
+            text = emphasize(titleOf(items[position]))
+        }
+        // Bound for every row, since a search can put a different row at this position.
+        val jobNumber = shownJobNumber(items[position])
+        if (jobNumber != null) {
+            binding.subtitleView.visibility = View.VISIBLE
+            binding.subtitleView.text = emphasize(jobNumber)
+        } else {
+            binding.subtitleView.visibility = View.GONE
         }
        // Row colour reflects job assignment and selection; the later state checks override it.
        if(items[position].assignedJob > 0 && items[position].jobType == 1){
            binding.container.setBackgroundColor(Color.YELLOW)
-           binding.subtitleView.visibility = View.VISIBLE
-           binding.subtitleView.text = ""+items[position].assignedJob
        }
         else if(items[position].assignedJob > 0 && items[position].jobType == 2){
            binding.container.setBackgroundColor(Color.LTGRAY)
-           binding.subtitleView.visibility = View.VISIBLE
-           binding.subtitleView.text = ""+items[position].assignedJob
        }
        else if(items[position].selected){
             binding.container.setBackgroundColor(Color.YELLOW)
         }
         else {
            binding.container.setBackgroundColor(Color.WHITE)
-            binding.subtitleView.visibility = View.GONE
         }
         // The icon shows only when isLoginAvailable is exactly 1; any other number hides it.
         if(items[position].isLoginAvailable == 1){
@@ -97,6 +107,44 @@
                     R.color.quantum_pink200))
     }
 
+    // A null result from the resource lookup gives an empty title rather than the text "null".
+    private fun titleOf(model: DropDownModel): String {
+        return AppUtils.resolveStringResource(fragment, model.value) ?: ""
+    }
+
+    // The job number a row displays, or null when it displays none.
+    private fun shownJobNumber(model: DropDownModel): String? {
+        val shown = model.assignedJob > 0 && (model.jobType == 1 || model.jobType == 2)
+        return if (shown) "" + model.assignedJob else null
+    }
+
+    private fun termsOf(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(model: DropDownModel, terms: List<String>): Boolean {
+        val texts = arrayListOf<String>(model.value ?: "")
+        // Titles can be resolved only once the activity is set.
+        if (this::fragment.isInitialized) texts.add(titleOf(model))
+        shownJobNumber(model)?.let { texts.add(it) }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Puts every occurrence of the current search words in bold.
+    private fun emphasize(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     interface JobClickListener {
         fun onItemClick(model: DropDownModel)
     }
@@ -104,17 +152,13 @@
     inner class JobDropDownFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val charString = constraint.toString()
+            val terms = termsOf(constraint)
             val filteredList = ArrayList<DropDownModel>()
-            if (charString.isEmpty()) {
-                items6.forEach { m ->
-                    val pattern: Pattern = AppUtils.leadingZeroPattern
-                    m.value
-                }
+            if (terms.isEmpty()) {
                 filteredList.addAll(items6)
             } else {
                 for (row in items6) {
-                    if (row.value!!.lowercase().contains(charString.lowercase()))
+                    if (matchesSearch(row, terms))
                         filteredList.add(row)
                 }
             }
@@ -126,6 +170,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // A null result leaves the current rows in place and skips the refresh.
             if(results.values != null) {
+                 searchTerms = termsOf(constraint)
                  items = results.values as MutableList<DropDownModel>
                 notifyDataSetChanged()
             }
